The profile picker test does not prove what its name claims. The document it taps with effect is also the preselected one and the first in the list, and both documents carry the same profile name. A picker that returned the current selection, ticked the wrong row as well, or repeated one name on every row would still pass. The test also would not notice the sheet closing when the disabled document is tapped. Please make it fail for each of these mistakes, so that a picker returning the wrong travel document does not slip through.

The test shows the picker with `listOf(passport, disabled)` and passes `passport` as the current selection. It then taps row 1, expects nothing back, taps row 0 and expects `listOf(passport)`. The flaw is that `passport` plays three roles at once: it is the first document, the preselected document and the tapped document. The final comparison therefore cannot tell which of those roles made the picker return it.

Take a picker whose click handler passes its current selection to the callback instead of the model of the tapped row. Under the present lines, tapping row 0 puts `passport` into `chosen`, the expected list is `listOf(passport)`, and the test passes. A picker that always returns the first document passes in the same way. Both are mistakes that the test name says are excluded, because it promises that the tapped document is handed back.

The tick has the same weakness. The comment says that only the first row's tick is expected to be visible, but the assert reads `ivSelected` on row 0 alone. If both rows show a tick, nothing fails. If the picker ticks the first row regardless of the selection, nothing fails either, because the selection is the first row. The names share the problem: `document` sets one fixed sample name for every model, so a picker that binds the first model's name to every row still produces the expected text list.

The last gap concerns dismissal. After the tap on the disabled row, the test checks that `chosen` is empty but says nothing about the sheet. If that tap closed the sheet, the test would still hold its reference to `rows`, so the next tap would probably still reach its click handler. The closing `assertFalse(sheet.isAdded)` would then pass for the wrong reason, since the sheet had gone before any document was chosen. Asserting `sheet.isAdded` between the two taps ties the dismissal to the successful choice.

To separate the roles I need three documents. With only two, one of them disabled, the tapped document has to be the sole enabled one, so the preselection could only move to the disabled document, which is an odd state to build the test on. I use the order disabled, `passport`, `preselected`, pass `preselected` as the selection and tap `passport`. The first row is then neither the one that is ticked nor the one that is returned. Keeping the disabled document at the end would leave the first row to be either the tapped or the preselected one, and one of the "always the first" mistakes would survive.

With the new arrangement, the picker that returns its current selection puts `preselected` into `chosen`, while the test expects `listOf(passport)`, so it fails. The picker that always returns the first document yields the disabled one and fails as well. A correct picker gives an empty list after the tap on row 0 and exactly `passport` after the tap on row 1.

For the ticks I map every child of `rows` to whether its `ivSelected` is `View.VISIBLE` and compare the result with `listOf(false, false, true)`. This also fixes the number of rows at three. I compare with `VISIBLE` and do not ask for `GONE`, because a hidden tick may be either gone or invisible, and the test has no reason to prefer one. A picker that ticks every row gives three times `true` and now fails, whereas the present check on row 0 accepts it. For the names, `document` takes the holder as a parameter, and the three distinct values make the existing text comparison sensitive to a name on the wrong row. The heading stays the same for all models, so it does not matter which model it is taken from.

The second enabled document uses category 4, like `passport`, since that category is already known to be selectable and `document` sets the passport flag for it. This has a useful side effect: if the picker recognised the selection by category, both category 4 rows would be ticked and the test would fail. Whether the picker lists documents strictly in the order given is something I infer. The present order, with the selected document first and the disabled one last, would hide a sorting that puts the selected document first or the disabled one last, so this still has to be checked by running the test. If the picker did sort in either of those ways, the text comparison would fail first and show the actual order.

The header comment describes two models and says which rows are tapped, so it has to follow the new arrangement, as do the KDoc of `document` and the comments beside the asserts. `assertTrue` needs an import. Every property checked today stays checked, and the test keeps its name, which is now accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the profile picker bottom sheet shown over a Robolectric activity with two detail view
- * models. The sheet lists a heading line and then each document's title and profile name, and
- * marks the preselected document. A tap on the second row hands nothing back. A tap on the first
- * row hands its model to the callback and dismisses the sheet. The main looper is idled after the
+ * Checks the profile picker bottom sheet shown over a Robolectric activity with three detail view
+ * models: a disabled one, the one to be tapped and the preselected one. The sheet lists a heading
+ * line and then each document's title and profile name, and marks the preselected document only.
+ * A tap on the first row hands nothing back and leaves the sheet open. A tap on the second row
+ * hands its model to the callback and dismisses the sheet. The main looper is idled after the
  * show and after each tap, so the fragment commit and click handlers run before the asserts.
  */
 package com.jallenex.mobile.uicomponent.cxstoredpanel
@@ -19,6 +20,7 @@
 import com.jallenex.mobile.uicomponent.cxstoredpanel.viewmodel.StoredTDDetailViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,21 +44,25 @@
 
     /**
      * Builds a detail view model whose common info carries the given category; the passport flag
-     * is set only for category 4, so the category-6 document is not a passport.
+     * is set only for category 4, so the category-6 document is not a passport. The holder is the
+     * profile name; give each document its own, so that a name on the wrong row is noticed.
      */
-    private fun document(header: String, category: Int) = StoredTDDetailViewModel(activity).apply {
+    private fun document(header: String, category: Int, holder: String) = StoredTDDetailViewModel(activity).apply {
         storedTDCommonInfo = StoredTDCommonInfo().apply { storedTDCategory.set(category); isPassportType.set(category == 4) }
         selectDocFromProfile.set("Select a document from your profile")
         storedDetailTitleContent.set(header)
-        profileDetailTitle.set("CHAN TAI MAN")
+        profileDetailTitle.set(holder)
     }
 
     @Test
     fun thePickerListsTheProfileDocumentsAndHandsBackTheTappedOneButNotADisabledOne() {
-        val passport = document("Passport", 4)
-        val disabled = document("Expired ID", 6)
+        // The document to be handed back is neither the first nor the preselected one, so a picker
+        // that returns either of those instead of the tapped one fails below.
+        val disabled = document("Expired ID", 6, "HOLDER ONE")
+        val passport = document("Passport", 4, "HOLDER TWO")
+        val preselected = document("Renewed passport", 4, "HOLDER THREE")
         val chosen = mutableListOf<StoredTDDetailViewModel>()
-        CXProfilePickerBottomSheet.showProfilePicker(activity, listOf(passport, disabled), passport) { chosen += it }
+        CXProfilePickerBottomSheet.showProfilePicker(activity, listOf(disabled, passport, preselected), preselected) { chosen += it }
         // The sheet is shown through a fragment transaction, so the looper must run before the
         // fragment manager holds exactly one fragment for single() to return.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,18 +70,29 @@
         val rows = sheet.requireView().findViewById<ViewGroup>(R.id.llProfileList)!!
         // Blank texts are filtered out, leaving the picker heading followed by each row's title
         // and name, row by row.
-        assertEquals(listOf("Select a document from your profile", "Passport", "CHAN TAI MAN", "Expired ID", "CHAN TAI MAN"),
-            texts(sheet.requireView()).filter { it.isNotEmpty() })
-        // The first row is the document passed as the current selection, so only its tick is
-        // expected to be visible.
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.ivSelected)!!.visibility)
+        assertEquals(
+            listOf(
+                "Select a document from your profile",
+                "Expired ID", "HOLDER ONE",
+                "Passport", "HOLDER TWO",
+                "Renewed passport", "HOLDER THREE"
+            ),
+            texts(sheet.requireView()).filter { it.isNotEmpty() }
+        )
+        // The last row is the document passed as the current selection, so only its tick is
+        // expected to be visible; the other ticks may be gone or invisible.
+        val ticks = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.ivSelected)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(false, false, true), ticks)
 
+        StartFlow.tap(rows.getChildAt(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap on the category-6 row leaves the callback list empty and the sheet open, so the
+        // dismissal checked at the end can only come from the tap on the passport.
+        assertEquals(emptyList<StoredTDDetailViewModel>(), chosen)
+        assertTrue(sheet.isAdded)
         StartFlow.tap(rows.getChildAt(1))
         shadowOf(Looper.getMainLooper()).idle()
-        // The tap on the category-6 row leaves the callback list empty.
-        assertEquals(emptyList<StoredTDDetailViewModel>(), chosen)
-        StartFlow.tap(rows.getChildAt(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The tapped document comes back, not the preselected one.
         assertEquals(listOf(passport), chosen)
         // Choosing a document also removes the sheet from the activity.
         assertFalse(sheet.isAdded)
